The withdrawal app picker accepts any position handed to its click listener and stores it as the selection without checking it. If a tap arrives with a position that is not a row, such as the -1 a detached holder can report or an index left over from a longer list, no row stays highlighted. With a negative index, asking for the selected item or type then throws instead of returning a result. A tap that does not name a row of the current list should be ignored, keeping the previous choice, and looking up the selection should never throw for an index outside the list.

The adapter keeps the chosen row in one int, selectedPosition. It starts at 0 in the constructor and is overwritten in the anonymous listener's onItemSelected, which copies the incoming position into the field and then calls notifyDataSetChanged. Nothing in that path checks the position. Whatever the click plumbing passes to onItemClick goes straight into onItemSelected and from there into the field.

The reading side has only half a check. getSelectedItem copies the field into a local, reads getData().size(), and returns an item only if position < size. The comment above that test says so directly: only the upper bound is checked. Inside the branch it fetches the list a second time and indexes it with the field again, not with the local copy it just tested. Then it casts the result to WithdrawAppInfo.

The two halves together give a real failure. Positions that reach a click listener in this kind of adapter probably come from the holder's adapter position. If the base adapter works the way a RecyclerView holder does, that value can be -1 while the holder is detached or waiting on a pending rebind. Take a list of three apps with row 0 selected, and suppose a tap arrives with -1. Today selectedPosition becomes -1 and the list redraws. bindViewHolder compares each holder's position with -1, so every row takes the else branch and hides both layout_selected and dot_uncheck. The screen then shows no choice at all. When the caller next asks getSelectedType, getSelectedItem tests -1 < 3, which passes, and calls get(-1) on the list. That throws IndexOutOfBoundsException, so getSelectedType throws too instead of returning a type or 0.

A stale index past the end is milder but still wrong. Take the same three-item list and a tap that reports position 5. The field becomes 5, the redraw highlights nothing, getSelectedItem returns null because 5 < 3 fails, and getSelectedType returns 0. The user tapped once and lost a valid selection, and the caller now sees the "no item" value even though a perfectly good choice existed a moment earlier.

The right place to stop this is where the value enters the field. In onItemSelected, before selectedPosition is assigned, I read the current list size and return early unless 0 <= position < size. An ignored tap then changes nothing: the field keeps its old value and no redraw is requested, because nothing the rows depend on has changed. Valid taps go through unchanged. The field is still written before notifyDataSetChanged, so the ordering that the existing comment explains still holds, and tapping the row that is already selected still causes a full redraw.

The size has to come from the adapter, not from the listener. notifyDataSetChanged is already called unqualified from inside the anonymous class, so outer members are reachable there. For getData I write WithdrawRecordAdapter.this.getData() so that the call cannot bind to anything on the listener type. It is the same getData the adapter already uses in getSelectedItem, read through a raw List just as it is there.

I also considered clamping instead of rejecting, which would turn -1 into 0 and 5 into the last row. The code argues against that. A bad position says nothing about which row the user meant, so moving the highlight to row 0 or to the last row would select something the user never touched. Keeping the previous choice is the only result that matches what is already on screen.

Guarding only the write is not enough, though. getSelectedItem still has to be safe on its own, because the list can change after a valid selection was stored. Its documentation already promises that changes to the list after the selection show up in the result, and the constructor relies on the same test to return null for an empty list. So the condition becomes position >= 0 && position < size. The lookup then uses the same list reference and the same local copy that passed the test. Today the code measures one reference and indexes a second one with a re-read of the field, which only works because nothing in between changes the field or the list. Using the values that were actually checked makes the test and the read agree by construction. The flag-guarded call that sat between the second getData and the get stays where it is, just before the lookup, because it touches neither value.

I leave bindViewHolder alone. Once the field can no longer hold a negative number, a holder that reports -1 can never compare equal to it, so such a row always lands in the else branch and is drawn as unselected. That is already the right result. The icon is still set on every bind as before, and the cast in convert is unaffected.

Several comments have to change to stay true. The file header says the listener writes the new index and then redraws. That is now conditional, so it needs to say the index is written only when it names a row. The field's doc says only the constructor and onItemSelected write it; I add that onItemSelected writes only an index inside the current list, so the value is never negative. getSelectedItem's doc speaks of an index that is not below the list size, which becomes an index outside the list. The inline comments about "only the upper bound" and about re-reading the field would be false after the change, and the one about the single copy would be incomplete, so they are rewritten. getSelectedType's doc still holds as written: it returns 0 for an empty list or an index past the end, and a past-the-end index can still happen if the list shrinks.

Some behaviour is deliberately kept. In the constructor, selectedPosition still starts at 0, and an empty list still yields null from getSelectedItem because 0 < 0 fails the new test as it failed the old one. A list that shrinks below a stored valid index still gives null and then 0 from getSelectedType, exactly as before. The cast in onItemClick still runs before onItemSelected, so a foreign item type fails at the same point as today. Callers of getSelectedItem and getSelectedType get the same results in every case that worked before. The only differences are that they no longer see an exception after a negative tap, and no longer lose the previous choice after an out-of-range tap.

Back to the examples under the new lines. With three items and row 0 selected, a tap with -1 is dropped in onItemSelected. The field stays 0, no redraw happens, getSelectedItem tests 0 >= 0 && 0 < 3 and returns the first item, and getSelectedType returns that item's type. A tap with 5 is dropped the same way, and the first item stays selected. A tap with 2 passes the check, the field becomes 2, the redraw hides row 0's views and shows row 2's, and getSelectedItem returns the third item.

A test should pin down each of these. An out-of-range tap, either -1 or equal to the size, leaves getSelectedItem returning the previously chosen item, and getSelectedType must not throw. A valid tap still moves the selection. An empty list gives null and 0. Shrinking the list below a stored index gives null rather than an exception. Finally, a tap at index size - 1 must still be accepted, so the upper bound is not off by one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of withdrawal app choices (WithdrawAppInfo items) in which only one row is selected
  * at a time. The selected index lives in one field, selectedPosition, which starts at 0. A tap
- * goes through the click listener installed in the constructor, which writes the new index and
- * then asks for a full redraw. During the redraw, convert and bindViewHolder compare each row's
+ * goes through the click listener installed in the constructor, which writes the new index only
+ * when it names a row of the current list and then asks for a full redraw. A tap with any other
+ * position is ignored and the previous choice stays. During the redraw, convert and
+ * bindViewHolder compare each row's
  * adapter position with that index to show or hide the selection views. Callers read the choice
  * back through getSelectedItem, which checks the index against the list size, or through
  * getSelectedType, which turns that item into its type or 0. The calls wrapped in
@@ -33,8 +35,9 @@
 public class WithdrawRecordAdapter extends CommonAdapter {
     /**
      * Index into getData() of the one selected row. Only the constructor and onItemSelected write
-     * it. bindViewHolder reads it for each row, and getSelectedItem reads it to look up the chosen
-     * item.
+     * it. onItemSelected only stores an index that lies inside the current list, so the value is
+     * never negative. bindViewHolder reads it for each row, and getSelectedItem reads it to look up
+     * the chosen item.
      */
     private int selectedPosition;
 
@@ -160,6 +163,16 @@
                     com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
                     com.dormelin.stepbooster.business.ad.Code888.method4();
                 }
+                // A tap can arrive with a position that does not name a row of the current list,
+                // such as -1 from a holder that is detached or waiting to be rebound, or an index
+                // left over from a longer list. Storing it would leave no row highlighted, and a
+                // negative value would make getSelectedItem index the list with it. Such a tap is
+                // ignored: the previous choice stays and nothing is redrawn, because nothing the
+                // rows depend on has changed.
+                int size = WithdrawRecordAdapter.this.getData().size();
+                if (position < 0 || position >= size) {
+                    return;
+                }
                 // The index has to be stored before the redraw below. bindViewHolder reads
                 // selectedPosition while rebinding, and if the order were swapped the rows would
                 // redraw with the old choice still highlighted. For example, with row 0 selected
@@ -438,8 +451,8 @@
 
     /**
      * Looks up the item at selectedPosition in the current data list, or returns null if the index
-     * is not below the list size. The data is read fresh on each call, so changes to the list
-     * after the selection are reflected in the result.
+     * lies outside the list, that is below 0 or not below the list size. The data is read fresh on
+     * each call, so changes to the list after the selection are reflected in the result.
      */
     public WithdrawAppInfo getSelectedItem() {
         if (FeatureFlags.enabled) {
@@ -462,7 +475,7 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method38();
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method58();
         }
-        // Copies the index once so the bounds check below uses a fixed value.
+        // Copies the index once so the bounds check and the lookup below use the same value.
         int position = selectedPosition;
         List data = getData();
         if (FeatureFlags.enabled) {
@@ -488,19 +501,16 @@
             com.dormelin.stepbooster.business.ad.splash.Code888.method34();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method67();
         }
-        // Only the upper bound is checked. For example, with 3 items, index 1 returns the second
-        // item, while index 3 or more returns null instead of throwing. This covers the list
-        // shrinking after a selection was made.
-        if (position < size) {
-            // The list is fetched again, and the lookup works on this second reference rather than
-            // on the one that was measured.
-            List data2 = getData();
+        // Both bounds are checked. For example, with 3 items, index 1 returns the second item,
+        // while index 3 or more, or any negative index, returns null instead of throwing. This
+        // covers the list shrinking after a selection was made.
+        if (position >= 0 && position < size) {
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.my.model.Code888.method57();
             }
-            // Reads the field again instead of the local copy. This is the same value as long as
-            // nothing sets selectedPosition between the bounds check and this line.
-            Object o = data2.get(selectedPosition);
+            // The lookup uses the same list and the same index copy that passed the check above,
+            // so the bounds test and the read always agree.
+            Object o = data.get(position);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.bubble.model.Code888.method5();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method59();
